When reading or writing an HG_EtvModuleUpdate_1_0 fails, the half-done work stays behind. A failed deserialize can leave the object with the new ModuleID beside the old ModuleData, and a failed serialize leaves the stream standing in the middle of an unfinished object. Code that catches the exception and carries on then works with a mixed update or appends to a fragment.

After a failure in either direction, ModuleID and ModuleData should hold what they held before, and the stream should be back at the position it had when the call began. Exception types, message texts and the logged warning stay as they are.

I start with the read side, because the damage there is easiest to see. deserialize_ex passes the first value it reads straight to setModuleID, before anything about the array is known. Further down it puts a fresh array into m_ModuleData and fills that field byte by byte. So the object changes in steps while the input is still being judged, and an exception between two steps leaves it wherever it happened to be.

The refusal of a bad array makes this concrete. The "exceed available data" exception is thrown after setModuleID has run and before m_ModuleData is replaced. An object refused at that point therefore carries an identifier from the rejected input and bytes from the previous one. Nothing in its state shows that the two do not belong together.

Take an object that holds ModuleID 7 and five data bytes. A buffer with limit 150 has the object's IID at 100, so deserialize_ex is entered at position 104. The input says ModuleID 9, data offset 16 and length 40, which would end at 156 and is refused. Under the present lines getModuleID then returns 9 while the five old bytes are still in place, and the stream is left after the fields already consumed, probably at 116. With the new lines the object still says 7 with its five bytes, and the stream is at 104 again.

There is a later variant. If the array is read completely and super.deserialize then throws, both fields already hold the new values although the call as a whole has failed. A caller that keeps an object alive and refreshes it from incoming buffers would go on with content that was reported as bad. Filling two local variables and assigning them only once the ancestor has returned covers both variants with the same few lines.

I did consider remembering the old values and putting them back in the catch block. That is weaker: the catch only handles Exception, so an Error would slip past it and leave the object mixed, and between the steps the object would still be visible in a half-changed state. With locals there is nothing to undo. The assignments at the end are one setter call and one field store, and neither has a reason to fail.

Moving the assignments behind super.deserialize does change the order slightly: the ancestor now runs while this object still has its old ModuleID and ModuleData. That only matters if the ancestor looks at these through an overridable method, which is improbable for a base class that knows nothing of module data, but it is worth a glance at HGObjectBase. The same glance should settle whether the ancestor keeps state of its own that it alters before failing, since my change only covers the two members declared here.

On the write side the object itself is not touched, but the stream is. The catch block in serialize_ex builds the message, logs it and throws, and never looks at the position. Whatever went into the buffer before the failure stays in front of the current position, so a caller that catches the exception and writes another object puts it behind a fragment that no reader can make sense of.

The comment in setModuleData names an easy way to get there: a null array is accepted and serialize_ex then fails on its length. With the stream at 100, the IID and the ModuleID have probably been written by then, perhaps the offset placeholder too, so the position ends up somewhere around 112. With the new lines the same call throws the same exception, and the position is 100 afterwards. I do not want to refuse null in the setter, because that would move the failure to a different call and change what callers get today.

For the write side baseposition is exactly the position at entry, so it can serve as the place to return to. On the read side it is not: there it is the entry position minus 4, because the IID has already been consumed. Returning to baseposition would put the reader in front of the IID, which is not where the caller handed the stream over. I therefore keep the entry position in its own variable and derive baseposition from it.

Resetting the position does not wipe the bytes already written. They remain in the buffer beyond the position, and the next write covers them. Saving and restoring the content as well would cost a copy on every successful call for bytes that lie past the position and have no meaning to a caller that respects it. I state this in the comment on serialize_ex so that nobody assumes more than is promised.

The order inside the failure handling needs care. HGBadFormatException receives the stream, and it may well take the current position into its text. If I reset the position first, the message could point at the start of the object and no longer at the place that went wrong. So the exception is built while the stream still stands at the point of failure, and only then does the stream go back. If the exception kept the buffer and read the position later, that order would not be enough; this has to be checked in that class.

Both catch blocks hold the same six lines apart from the method name handed to the log. Adding the ordered reset to each would give two copies of a sequence that is easy to get wrong, so I move it into one private helper that logs, builds the exception, resets the stream and returns the exception. The throw itself stays in the catch blocks, so the control flow remains obvious there. The message is put together from the same pieces, and the warning still names serialize_ex or deserialize_ex. The only trace of the helper is one extra frame in the stack of the HGBadFormatException.

The public serialize and deserialize wrappers need no new logic. They catch what the _ex methods throw and wrap it, so the guarantee reaches their callers unchanged, and only their comments need a sentence. IIDtoObject creates a new HG_EtvModuleUpdate_1_0, which still works as before; a freshly made object whose read fails now simply keeps its defaults. Successful calls end in the same fields and at the same stream position as today, and the bytes on the wire do not change.

A test should first give an object ModuleID 7 and five bytes, feed it a buffer whose length runs past the limit, and assert after the exception that the ModuleID, the array and the position are all as before. A second should serialize with a null array from a position other than zero, so that a reset to the beginning of the buffer would be caught. A third should serialize five bytes and read them back, to pin down that the late assignment really happens. A case with an empty array belongs there too, because an object that held data before must end up with a zero-length array after a successful read.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Passes any failure on to the caller as an unchecked exception.
+	 * Passes any failure on to the caller as an unchecked exception. The stream is then back at
+	 * the position it had before the call, see serialize_ex.
 	 */
 	public void serialize(ByteBuffer stream)
 	{
@@ -41,11 +42,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the object at the current position of the stream.
+	 *
+	 * If the write fails, the stream is put back to the position it had before the call, so the
+	 * caller can go on writing there and no unfinished object stays in front of the position.
+	 * Bytes that were already written are not wiped, they lie behind the position and are
+	 * covered by the next write. For example, a write that starts at 100 and fails at 112 leaves
+	 * the stream at 100.
+	 */
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
 		int i = 0;
 		
-		/* Base for the relative offsets of arrays: the first byte of the object's IID. */
+		/* Base for the relative offsets of arrays: the first byte of the object's IID.
+		*	It is also the position the stream goes back to if the write fails.
+		*/
 		int baseposition = stream.position();
 
 		String s_member = "IID";
@@ -96,17 +108,13 @@
 		}
 		catch(Exception ie)
 		{
-			String sMsg = "HG_EtvModuleUpdate_1_0." + s_member + ": " + ie.toString();
-			StringWriter stackTrace = new StringWriter();
-			ie.printStackTrace(new PrintWriter(stackTrace, true));
-			sMsg += "\n" + stackTrace;
-			AppLog.instance().warnMsg(null, HG_EtvModuleUpdate_1_0.class, "serialize_ex", sMsg);
-			throw new HGBadFormatException(stream, sMsg);
-		}
-	}
-
-	/**
-	 * Passes HGBadFormatException on to the caller as an unchecked exception.
+			throw prepareFailure(stream, baseposition, "serialize_ex", s_member, ie);
+		}
+	}
+
+	/**
+	 * Passes HGBadFormatException on to the caller as an unchecked exception. ModuleID, ModuleData
+	 * and the position of the stream are then the same as before the call, see deserialize_ex.
 	 */
 	public void deserialize(ByteBuffer stream)
 	{
@@ -120,20 +128,31 @@
 		}
 	}
 
+	/**
+	 * Reads the object from the stream, whose position is just after the IID.
+	 *
+	 * ModuleID and ModuleData are taken over together, and only after everything has been read.
+	 * If the read fails, both keep the values they had before the call, and the stream is put
+	 * back to the position it had before the call, which is just after the IID.
+	 */
 	public void deserialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
 		int i = 0;
+		/* The position the stream goes back to if the read fails. */
+		int startposition = stream.position();
 		/* Base for the relative offsets of arrays: the IID has already been read,
 		*	so the object starts 4 bytes before the current position.
 		*/
-		int baseposition = stream.position() - 4;
+		int baseposition = startposition - 4;
 
 		String s_member = "";
 
 		try
 		{
+			// The values are collected in local variables first. The members are not touched
+			// until nothing can fail any more.
 			s_member = "ModuleID";
-			setModuleID(HGUtil.readU32(stream));
+			long i64ModuleID = HGUtil.readU32(stream);
 
 			s_member = "ModuleData";
 			// Values of 2^31 or more become negative when cast to int, and the check below rejects
@@ -151,7 +170,7 @@
 				throw new IllegalArgumentException("ModuleData offset " + ModuleDataOffset + " and length " + ModuleDataLength + " exceed available data");
 			}
 			// A zero length yields an empty array, and the offset is then ignored.
-			m_ModuleData = new byte[ModuleDataLength];
+			byte[] ModuleData = new byte[ModuleDataLength];
 			s_member = "deserializing array ModuleData";
 			if(0 < ModuleDataLength)
 			{
@@ -160,25 +179,47 @@
 				stream.position(baseposition + ModuleDataOffset);
 				for(i = 0; i < ModuleDataLength; i++)
 				{
-					m_ModuleData[i] = HGUtil.readByte(stream);
+					ModuleData[i] = HGUtil.readByte(stream);
 				}
 				HGUtil.alignTo4(stream);
 			}
 
 
 			s_member = "super.deserialize(stream)";
-			/* FINALLY, call the ancestor */
+			/* Call the ancestor, this is the last step that reads from the stream */
 			super.deserialize(stream);
+
+			/* FINALLY, everything has been read, so take over the new values together */
+			setModuleID(i64ModuleID);
+			m_ModuleData = ModuleData;
 		}
 		catch(Exception ie)
 		{
-			String sMsg = "HG_EtvModuleUpdate_1_0." + s_member + ": " + ie.toString();
-			StringWriter stackTrace = new StringWriter();
-			ie.printStackTrace(new PrintWriter(stackTrace, true));
-			sMsg += "\n" + stackTrace;
-			AppLog.instance().warnMsg(null, HG_EtvModuleUpdate_1_0.class, "deserialize_ex", sMsg);
-			throw new HGBadFormatException(stream, sMsg);
-		}
+			throw prepareFailure(stream, startposition, "deserialize_ex", s_member, ie);
+		}
+	}
+
+	/**
+	 * Common end of a failed serialize_ex or deserialize_ex: logs the failure, puts the stream
+	 * back to startposition and returns the exception, which the caller has to throw.
+	 *
+	 * method is the name of the failed method for the log, s_member is the step that failed.
+	 */
+	private static HGBadFormatException prepareFailure(ByteBuffer stream, int startposition,
+		String method, String s_member, Exception ie)
+	{
+		String sMsg = "HG_EtvModuleUpdate_1_0." + s_member + ": " + ie.toString();
+		StringWriter stackTrace = new StringWriter();
+		ie.printStackTrace(new PrintWriter(stackTrace, true));
+		sMsg += "\n" + stackTrace;
+		AppLog.instance().warnMsg(null, HG_EtvModuleUpdate_1_0.class, method, sMsg);
+
+		// The exception is given the stream, so it is created while the stream still stands at
+		// the place of the failure. Only then does the stream go back.
+		HGBadFormatException failure = new HGBadFormatException(stream, sMsg);
+		stream.position(startposition);
+
+		return(failure);
 	}
 
 	/**
@@ -234,7 +275,8 @@
 	public void setModuleData(byte[] ModuleData)
 	{
 		// The array is stored as given. A null array makes serialize_ex fail on its length, which
-		// is rethrown as HGBadFormatException.
+		// is rethrown as HGBadFormatException, with the stream back at the position it had before
+		// the call.
 		m_ModuleData = ModuleData;
 	}
 
